The entry screen disappears the moment stored account loading finishes. When that is quick, the screen only flashes past; when it is slow, it stays for a while. The entry activity should be able to ask for a shortest time on screen, in milliseconds, counted from `initApp`, with routing happening no earlier than that. Loading that takes longer must not be delayed further. The activity also needs a way to call off the automatic move when it goes away first. Callers that ask for nothing must keep today's timing, and calling `launchNextPage` directly must still route immediately.

The entry screen's lifetime is tied entirely to account loading. `initApp` starts the task through `initLoginAccountAsync` and then sets up the runtime. When the task is done, `handleResult` calls `launchNextPage` straight away. Nothing between those two points considers how long the user has been looking at the screen, so a fast local read makes it flicker past, and the presenter offers no setting to change that.

The need is a floor on visible time, not an extra pause. A fixed delay after loading would be easy, but it would punish exactly the devices that are already slow. So I want to record when `initApp` begins, and when the task reports back, wait only for whatever part of the requested time is still outstanding. If loading has already used it up, routing goes ahead immediately.

Take a requested minimum of 1500 ms with `initApp` running at clock value 10000. If the task finishes at 10300, the present code routes at 10300. Under the new code, 300 ms have been shown and 1200 remain, so routing is posted for about 11500. If the task finishes at 12000 instead, 2000 ms have been shown, the remainder is -500, and routing happens at 12000, just as it does now.

The default matters most for compatibility. `ActivitySplash` builds the presenter with three activity classes and calls `initApp(this)`, and it should not notice anything. With the minimum left at 0, the remainder is never above zero, because the elapsed time cannot be negative, so the call to `launchNextPage` is made directly from the result handler without passing through a message queue. A negative argument is treated as 0 as well, since a negative minimum has no other sensible meaning.

I prefer a setter to another constructor parameter. The constructor takes the three target screens, which every user of the class must supply, whereas display time is a presentation preference that most can ignore. The setter has to be called before the account task finishes, and in practice before `initApp`, because the value is read when the wait is worked out. I state the `initApp` rule in its comment so nobody expects a later call to stretch a wait that is already posted.

The wait belongs between `handleResult` and `launchNextPage`, not inside `launchNextPage`. That method is public, so an entry activity could reasonably call it from a skip button, and such a call should mean now. Putting the delay there would change its meaning for every caller. Keeping it immediate also means that a subclass which replaces `initLoginAccountAsync` and routes by itself keeps its own timing. I add a sentence to the method's comment to say so.

Sleeping inside the background task would be another way to get the same floor, but it would occupy a worker thread for nothing and could not be withdrawn cleanly. A `Handler` on the main looper fits better: the delayed routing runs on the main thread, where activities are expected to be started and finished, and anything posted can be removed. I measure with `SystemClock.uptimeMillis` because that is the clock `postDelayed` works against, and a change to the wall clock cannot disturb it.

Waiting opens a window in which the user can leave. If they press back while the delay is running, the activity is finishing, and starting the next screen over whatever they went to would be wrong. The delayed step therefore checks `isFinishing` before routing. The same check covers a direct `launchNextPage` call during the wait: that call finishes the entry activity, so the delayed step finds it finishing and does not start a second screen.

That check is not enough when the activity is destroyed without being finished, for instance when it is recreated after a configuration change. The old instance would not count as finishing, and its pending step would still fire alongside the new instance's own. For this I add a cancel method intended for `onDestroy`. It removes the posted step, which also stops the queue from holding on to the old activity, and it sets a flag so that a task still loading at that point does not route later either. `initApp` clears the flag, so a presenter can be started again; if an earlier task is still running at that moment, its result would count again, but I regard that as an unusual use.

I deliberately leave one thing as it is. If the user backs out while loading is still running, no minimum is outstanding when the result arrives, and nobody has cancelled, then routing still goes ahead as it does today. Adding the finishing check to the immediate path would change results for callers who never opted in. An activity that wants the stricter behaviour can get it by cancelling. Abandoning a wait also leaves the one-time guide screen unspent if, as I expect, its first-launch flag is only read during routing.

Several comments would become untrue and need to move with the code. The class header says the task calls `launchNextPage` when it finishes, the note in `initApp` repeats it, and the description on `handleResult` promises routing once loading is done. Each has to mention the minimum time. The first-launch flag, the routing hooks and the sign-in extra play no part in this and need no attention.

Tests should control the main looper's clock. With no minimum set, the result should route within the same call. With 1500 requested and 300 elapsed, nothing should start before the remaining 1200 have passed, and exactly one routing should follow. With 2000 elapsed, routing should be immediate. Further cases should finish the activity during the wait, call `launchNextPage` directly during the wait, and cancel both before and after the task reports, checking each time that the delayed step starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screen. initApp starts a background account-loading task and the runtime
- * and A/B test setup. When the task finishes it calls launchNextPage, which starts the main, guide
- * or sign-in activity and then finishes the entry activity. The three target classes are fixed at
+ * and A/B test setup. When the task finishes, and any minimum display time set by the caller has
+ * passed, it calls launchNextPage, which starts the main, guide or sign-in activity and then
+ * finishes the entry activity. The three target classes are fixed at
  * construction, and the protected hooks let a subclass change the login check and the routing
  * choice. A first-launch flag in the cache preferences adds the guide screen once.
  */
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,23 @@
     private Class<? extends Activity> signInActivity;
 
     private Class<? extends Activity> mainActivity;
+
+    /**
+     * Runs the delayed move to the next page on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time the entry screen stays up, counted from initApp; 0 means no waiting.
+     */
+    private long minimumDisplayMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of initApp.
+     */
+    private long displayStartTime;
+
+    private boolean launchCancelled;
 
     /**
      * These are the screens launchNextPage chooses between; the main class is also sent to the
@@ -59,10 +80,30 @@
      * 初始化业务组件和账号
      */
     public void initApp(Activity activity) {
-        // The account task runs in the background and calls launchNextPage when it completes;
-        // runtime setup starts right away without waiting for it.
+        displayStartTime = SystemClock.uptimeMillis();
+        launchCancelled = false;
+        // The account task runs in the background and leads to launchNextPage when it completes,
+        // after any minimum display time; runtime setup starts right away without waiting for it.
         initLoginAccountAsync(activity);
         initAppRuntime(activity);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the entry screen stays up, counted from initApp. Call
+     * it before initApp. Account loading that takes longer is not delayed any further, and a
+     * negative value counts as 0.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Calls off the automatic move to the next page, whether the account is still loading or the
+     * minimum display time is still running. Meant for the entry activity's onDestroy.
+     */
+    public void cancelLaunch() {
+        launchCancelled = true;
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -99,7 +140,33 @@
     }
 
     /**
+     * Calls launchNextPage once the minimum display time has passed, at once if it already has.
+     */
+    private void launchNextPageWhenDisplayed(final Activity activity) {
+        if (launchCancelled) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - displayStartTime;
+        long remainingMillis = minimumDisplayMillis - shownMillis;
+        if (remainingMillis <= 0) {
+            launchNextPage(activity);
+            return;
+        }
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the wait the user may have left, or launchNextPage may have been called
+                // directly; both leave the activity finishing.
+                if (!activity.isFinishing()) {
+                    launchNextPage(activity);
+                }
+            }
+        }, remainingMillis);
+    }
+
+    /**
      * 落地页
+     * Routes immediately; the minimum display time only holds back the automatic move.
      */
     public void launchNextPage(Activity activity) {
         // With the default hooks, a logged-in account goes to the main screen and anyone else goes
@@ -203,11 +270,12 @@
         }
 
         /**
-         * Ignores the token and moves on to page routing once account loading has finished.
+         * Ignores the token and moves on to page routing once account loading has finished and the
+         * minimum display time has passed.
          */
         protected void handleResult(AccessToken accessToken) {
             super.onPostExecute(accessToken);
-            launchNextPage(activity);
+            launchNextPageWhenDisplayed(activity);
         }
 
         @Override
